The public.xml generator only pins values resources whose element is in a fixed list. Plurals, fractions, integer arrays and typed items such as <item type="dimen" format="float"> are never seen. They slip through unpinned, so aapt gives them ids of its own that can disagree with the committed R classes, and the build does not complain. Commented-out elements are counted as shipped, and the build stops at the first resource that R lacks. Every value a values file declares should be pinned, comments ignored, and all missing names reported in one go.

Today the values branch reads each file under a values folder as one string and runs VALUE over it. VALUE only knows ten element names: string, color, style, dimen, drawable, string-array, array, integer, bool and attr. Anything else is invisible. A resource that is invisible never enters shipped, so it never gets a public line and never triggers the "no R value" check. It is the worst case for this tool: aapt still packs the resource but picks its id freely, and nothing warns that the packed table and the R class have parted ways. The class comment says the point is that every resource is pinned.

Take `<plurals name="songs">` and `<item type="dimen" name="ratio" format="float">0.5</item>`. Under the present lines neither matches VALUE, so shipped holds neither, and public.xml says nothing about plurals/songs or dimen/ratio. Under the new lines, plurals/songs and dimen/ratio both land in shipped. Each is looked up in ids and gets a public line with its R value. Either one is reported if R lacks it.

Rather than extend the alternation in VALUE, I match every start tag that carries attributes, `<([\w-]+)(\s[^>]*)>`, and then pick the name and type attributes out of the attribute text with two small patterns. Both require whitespace before the attribute name. That lets the type attribute come before or after the name, which a single regex over the tag would make clumsy. The tag is turned into a resource type by a new helper:
- an item takes its type attribute, and an item without one is a style's or array's entry and declares nothing;
- any tag ending in -array becomes array, which covers the old string-array mapping and adds integer-array;
- declare-styleable, enum, flag and public declare no resource of their own and give null;
- every other named element is its own type.
Elements with no name attribute, such as resources, eat-comment or inline string markup like b, drop out because TAG does not match them or NAME finds nothing. Closing tags and the XML prolog never match TAG at all.

Two more cases need care. Inside a declare-styleable, `<attr name="android:textSize"/>` refers to a platform attribute. VALUE matches it today, which would make "attr/android:textSize" and stop the build, because no R class can hold that name. Any name containing a colon is now skipped. Second, `<item type="id" name="x"/>` now produces id/x in shipped. The first output loop already writes a public line for every id in R, so writing it again would give aapt a duplicate. In the shipped loop an id is therefore only checked against ids, and no second public line is written.

Comments are stripped before matching, using a non-greedy `<!--.*?-->` in DOTALL mode. Today `<!-- <string name="old">x</string> -->` puts string/old into shipped. If the R class has since dropped the field, the build stops with "no R value for string/old" over something that does not ship. With comments gone, that line contributes nothing.

The check for missing R values now gathers names instead of throwing at the first one. shipped is a TreeSet, so the missing names are collected into a TreeSet too and thrown once after the loop. The message keeps the same "no R value for " lead, followed by the set's own rendering, for example "no R value for [plurals/songs, string/title]". That text is the one difference a caller of the build sees, and it is a wider version of what it reads today. The exception type stays IllegalStateException, and nothing is printed before the check, because out is only written to standard output after the loop.

Everything else stays as it is. The id loop, the pub format, the dot-to-underscore lookup, the handling of non-values folders and read with its framework rule are all unchanged. Output order for ordinary resources is the sorted order of shipped as before, so existing public.xml output for files that use only the old ten elements is unchanged. The exceptions are commented-out elements, which now leave it, and elements whose name attribute is not the first, which now enter it. The class Javadoc describes what stops the build, so I widen it to say which elements count, that comments do not, and that all missing names are reported together.

A test should pin down a values file that holds a plurals, an integer-array, a typed float dimen, a style whose items have no type, a declare-styleable with an enum, a platform attr and an own attr, an `<item type="id">`, and a commented-out string. The expected output has exactly one public line each for the plurals, the array, the dimen, the style and the own attr. The id appears once, and none of the other elements appear. A second case removes two fields from the app R. It should fail with one message naming both, in sorted order.

@@ -11,13 +11,18 @@
  * Writes res/values/public.xml to standard output: every resource under the res folder, and every
  * id, pinned to the value its R class declares, so that the table aapt packs agrees with the
  * committed R classes. Arguments: the app's R.java, the res folder; the framework's R.java is read
- * beside the app's package. A shipped resource that no R class names, or a name that the two R
- * classes give different values, stops the build.
+ * beside the app's package. Every named element of a values file counts, typed items and plurals
+ * included, except styles' and arrays' entries, styleables, enum and flag values and platform
+ * attrs; commented-out elements do not count. Shipped resources that no R class names are
+ * reported together, and they, or a name that the two R classes give different values, stop the build.
  */
 public class PublicXml {
 	private static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
 	private static final Pattern FIELD = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)");
-	private static final Pattern VALUE = Pattern.compile("<(string|color|style|dimen|drawable|string-array|array|integer|bool|attr)\\s+name=\"([^\"]+)\"");
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern TAG = Pattern.compile("<([\\w-]+)(\\s[^>]*)>");
+	private static final Pattern NAME = Pattern.compile("\\sname=\"([^\"]+)\"");
+	private static final Pattern TYPE = Pattern.compile("\\stype=\"([^\"]+)\"");
 
 	public static void main(String[] args) throws Exception {
 		File appR = new File(args[0]);
@@ -33,10 +38,13 @@
 			String type = dir.getName().split("-")[0];
 			for (File f : dir.listFiles()) {
 				if (type.equals("values")) {
-					Matcher m = VALUE.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+					String xml = COMMENT.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).replaceAll("");
+					Matcher m = TAG.matcher(xml);
 					while (m.find()) {
-						String t = m.group(1).equals("string-array") ? "array" : m.group(1);
-						shipped.add(t + "/" + m.group(2));
+						String t = valueType(m.group(1), m.group(2));
+						Matcher n = NAME.matcher(m.group(2));
+						if (t == null || !n.find() || n.group(1).indexOf(':') >= 0) continue;
+						shipped.add(t + "/" + n.group(1));
 					}
 				} else {
 					shipped.add(type + "/" + f.getName().replaceFirst("\\..*$", ""));
@@ -51,17 +59,33 @@
 				out.append(pub(tn[0], tn[1], e.getValue()));
 			}
 		}
+		TreeSet<String> missing = new TreeSet<String>();
 		for (String s : shipped) {
 			String[] tn = s.split("/");
 			Integer id = ids.get(tn[0] + "/" + tn[1].replace('.', '_'));
-			if (id == null) throw new IllegalStateException("no R value for " + s);
-			out.append(pub(tn[0], tn[1], id));
+			if (id == null) missing.add(s);
+			else if (!tn[0].equals("id")) out.append(pub(tn[0], tn[1], id));
 		}
+		if (!missing.isEmpty()) throw new IllegalStateException("no R value for " + missing);
 		System.out.print(out.append("</resources>\n"));
 	}
 
 	private static String pub(String type, String name, int id) {
 		return "  <public type=\"" + type + "\" name=\"" + name + "\" id=\"0x" + Integer.toHexString(id) + "\"/>\n";
+	}
+
+	/**
+	 * The resource type a values element declares, or null for one that declares none: an item
+	 * without a type (a style's or array's entry), a styleable, or an attr's enum or flag.
+	 */
+	private static String valueType(String tag, String attrs) {
+		if (tag.equals("item")) {
+			Matcher t = TYPE.matcher(attrs);
+			return t.find() ? t.group(1) : null;
+		}
+		if (tag.equals("declare-styleable") || tag.equals("enum") || tag.equals("flag") || tag.equals("public")) return null;
+		if (tag.endsWith("-array")) return "array";
+		return tag;
 	}
 
 	/** The framework's colours and dimens use type numbers of their own and are read from the app's R only. */
